Finding every match of a rule currently goes through self-recursion that compiles the rule's pattern again on each call and grows the stack with each match. Long questions with many matches pay for this, and a rule that can match an empty string recurses until the stack overflows. Matching should give the same tokens in the same order, with each pattern compiled once per rule. An empty match should end the scan instead of crashing the request.

matchTextWithRule finds the leftmost match and builds a Token with its own Matcher. It then calls itself on a copy of the text in which the matched span is masked with spaces. Each call compiles rule.getPattern() again, and each further match adds a stack frame. The recursion only does what a loop would do: keep a current string, match it, record the token, mask and repeat. Recompiling an unchanged pattern and stacking a frame per match is pure overhead.

The obvious shortcut would be one Matcher with repeated find() calls on the original text. It does not fit here, for two reasons. First, the Token keeps the Matcher, and the parsers later read its groups in the forEach inside parse, long after matching is done. A shared matcher would leave every token pointing at the state of the last find. Second, masking restarts the search from position 0 on the masked copy. That is not the same as continuing after the previous end: a pattern that tolerates spaces can match across a masked region. To keep the results exactly as they are, I keep the masking and create a fresh matcher for each pass. Only the compile moves out of the loop. The loop runs until find fails, or until the end of the match reaches the length of the current string, which is the same stop condition as the old end < text.length() check.

The one place where the loop behaves differently is a zero-length match. maskString allows start equal to end and masks nothing, so the next pass finds the same empty match again. Today that means infinite recursion and a StackOverflowError. A plain loop would hang forever instead, which is worse. So when start equals end, the loop records that token and stops. A rule with a pattern like \d* on "abc" now yields one empty token at 0..0 instead of crashing. The date rules come from an index at runtime through RuleFactory.loadRulesFromEs and are passed to ParseFactor.parse, so such a rule is probably possible in practice. The comment on MASK_CHAR talks about "recursive calls" and needs to say passes instead.

Example: rule 前\d名 on "前3名和前5名", seven characters long. The first pass matches 0 to 3 and gives the token "前3名". Masking produces "   和前5名". The second pass matches 4 to 7 and gives "前5名", and because 7 equals the length the scan stops. This is the same two tokens with the same positions and separate matchers as the recursive version produced. The token text still comes from the current masked string, which holds the original characters in the matched span.

A test should pin down four things. Multiple non-overlapping matches keep their order and original indices. Each token's matcher still returns its own group values after all matching is done. A match ending exactly at the text length stops the scan. An empty-matching pattern returns a single token instead of throwing.

@@ -77,31 +77,36 @@
 
     private static List<Token> matchTextWithRule(String text, Rule rule) {
         List<Token> tokens = new ArrayList<>();
-        // The pattern is compiled again on every call, including each recursive call.
+        // The pattern is compiled once per rule; each pass still gets its own matcher on the
+        // current, partly masked copy, so every token keeps a matcher with its own groups.
         Pattern pattern = Pattern.compile(rule.getPattern());
-        Matcher matcher = pattern.matcher(text);
-        int start, end;
-        if (!matcher.find()) {
-            return tokens;
-        }
+        String current = text;
+        while (true) {
+            Matcher matcher = pattern.matcher(current);
+            if (!matcher.find()) {
+                break;
+            }
 
-        start = matcher.start();
-        end = matcher.end();
-        // The token keeps the matcher, which the parser step later reads for groups; its text
-        // comes from the current, partly masked string at the matched span.
-        tokens.add(new Token(text.substring(start, end), matcher, rule, start, end));
+            int start = matcher.start();
+            int end = matcher.end();
+            // The token keeps the matcher, which the parser step later reads for groups; its text
+            // comes from the current, partly masked string at the matched span.
+            tokens.add(new Token(current.substring(start, end), matcher, rule, start, end));
 
-        // Example with rule 前\d名 on "前3名和前5名": the first match spans 0 to 3, masking gives "
-        // 和前5名", and the next call matches 4 to 7; since 7 equals the length, recursion stops.
-        if (end < text.length()) {
-            tokens.addAll(matchTextWithRule(maskString(text, MASK_CHAR, start, end), rule));
+            // Example with rule 前\d名 on "前3名和前5名": the first match spans 0 to 3, masking gives "
+            // 和前5名", and the next pass matches 4 to 7; since 7 equals the length, the scan stops.
+            // An empty match masks nothing and would be found again forever, so it ends the scan too.
+            if (end >= current.length() || start == end) {
+                break;
+            }
+            current = maskString(current, MASK_CHAR, start, end);
         }
         return tokens;
     }
 
     /**
      * A space replaces each matched character one for one, which is what keeps positions unchanged
-     * between recursive calls.
+     * between matching passes.
      */
     private static final char MASK_CHAR = ' ';
 
